Pages can open the user-info screen only through goToUserInfo, which opens a new screen on every call, so a double tap opens it twice. toActivity already ignores a repeated call with the same URL, but it only knows the names "myapp" and "mypay". A name such as "userinfo" is recorded and then silently does nothing. Pages should be able to pass "userinfo" to toActivity and get the same user-info screen, with the same repeat protection.

Today toActivity first checks that the current page is on the home host and that urlName differs from tempUrl. It then records urlName in tempUrl and branches on activityName. Only "myapp" (ZixunActivity) and "mypay" (BookingOrderActivity) start anything. goToUserInfo builds its own Intent for UserInfoActivity with fixed extras and starts it. It never looks at tempUrl, so two quick calls from the page start two user-info screens. A page that wants the repeat protection cannot get it for this screen. If it calls toActivity("userinfo", "bj") today, the host check passes, tempUrl becomes "bj", no branch matches and nothing opens.

I want toActivity to take "userinfo" as a third name and open exactly what goToUserInfo opens. That means the same fixed extras hj "440000-440100", fs "0", kskl "100", an empty qspm, and the page's URL as url. I don't want to copy the five putExtra lines into toActivity, because the two copies could drift apart. Instead I move the Intent building into a private helper that takes the url. goToUserInfo keeps its host check and calls the helper. The new branch in toActivity calls it with urlName. The comment about the fixed extras moves onto the helper, where those lines now live.

I could instead add the tempUrl check to goToUserInfo itself. That would change what existing callers get: tests call goToUserInfo("bj") and expect a screen each time, and a page that legitimately reopens the same user info would suddenly be ignored until onResume or onVisible clears tempUrl. Adding an opt-in name to toActivity leaves goToUserInfo exactly as it is and reuses the dispatch and repeat check that already exist for the other screens.

Edge cases follow from the surrounding lines. The new branch sits inside the same host and tempUrl condition, so a page off the home host still opens nothing. After toActivity("userinfo", "bj") opens the screen, tempUrl is "bj", and a second identical call is skipped. A later toActivity("myapp", "bj") is also skipped, because tempUrl compares only the URL and ignores the name. That matches how "myapp" and "mypay" already share tempUrl. The comment saying an unknown activityName records tempUrl but opens nothing stays true, because "userinfo" is simply no longer unknown. goToUserInfo never writes tempUrl, so mixing the two entry points behaves as before for goToUserInfo.

A test should call toActivity("userinfo", "bj") on the home page and assert that the next started activity is UserInfoActivity, with url "bj" and hj "440000-440100". A second identical call should start nothing. goToUserInfo("bj") should still start the screen with identical extras, including when called twice.

@@ -217,7 +217,14 @@
 		if (!isHomeHost(currentPageUrl)) {
 			return;
 		}
-		// Every extra except url is a fixed value sent unchanged on every call.
+		startUserInfo(url);
+	}
+
+	/**
+	 * Opens the user info screen for the given url; shared by goToUserInfo and the "userinfo"
+	 * name of toActivity. Every extra except url is a fixed value sent unchanged on every call.
+	 */
+	private void startUserInfo(String url){
 		Intent intent =new Intent(getActivity(),UserInfoActivity.class);
 		intent.putExtra("hj","440000-440100");
 		intent.putExtra("fs","0");
@@ -248,6 +255,10 @@
 				gkzy.setPayUrl(urlName);
 				startActivity(i);
 			
+			}else if(TextUtils.equals(activityName, "userinfo")){
+				// Same screen and extras as goToUserInfo, but behind the tempUrl check above.
+				startUserInfo(urlName);
+			
 			}
 		}
 	}
